When a layout lacks several of the views the confirm dialog needs, binding it fails with an error that names only the first. Whoever maintains the layout fixes that one, runs again and learns of the next, up to five times over. Binding should name every required view that is absent in one failure, in the order they are checked today. A layout lacking a single view must give exactly the message it gives now, longer lists should extend that same message, and the kind of exception raised in any given case must not change.

The bind method looks up five IDs one after another: confirmButton, checkBox, emailImage, closeButton and emailText. A single int named id is set before each lookup, and the first null result breaks out of the missingId block. Below the block, id is turned into a resource name and put into a NullPointerException. So the error can only ever hold one name, because the search stops at the first gap and the one variable has room for one ID.

That is fine when exactly one view is gone. It is poor when a layout is being reworked or a variant is added, since several IDs tend to go missing together. Take a layout without closeButton and emailText. Today id is R.id.closeButton when the break happens, and the message is "Missing required view with ID: " followed by the resource name of closeButton. Nothing hints that emailText is absent too. Only after closeButton is restored does the next run name emailText.

I want all five lookups to happen regardless, with the names of the absent ones gathered on the way. For that same layout, the list then holds two names and the message becomes the same prefix, the name of closeButton, a comma and a space, and the name of emailText. If only closeButton is absent, the list has one entry, joining it adds no separator, and the text is character for character what it is today. I keep the singular prefix for longer lists as well: it reads a little stiffly, but anything that matches on the start of the message goes on matching.

The labelled block does not lend itself to this. I could leave it in place and replace each break with an add to a list, but then the label has no purpose and five near-identical null checks remain. A small private helper, findOrRecord, does the lookup and the recording in one place, and bind shrinks to five assignments, one check and the return. Recording names instead of integer IDs means the failure branch only has to join them.

The delicate part is the casts. Today each view is cast as it is found, so a view of the wrong class raises a ClassCastException on the spot, and a missing view raises the NullPointerException before any later cast is reached. If I simply carry on after a miss and cast everything, that second case breaks: with confirmButton absent and checkBox present as something other than a CheckBox, the present code reports confirmButton, whereas the naive version dies on the CheckBox cast and never reports the missing view at all.

One way out is to hold all five as plain View and cast after the missing check. That fixes the case above but flips the opposite one: a confirmButton of the wrong class together with an absent checkBox gives a ClassCastException today and would then give a NullPointerException. Instead, findOrRecord returns null as soon as the list has any entry, even when the view it just found exists. A null passes any cast, so after the first miss no cast can interfere, and before the first miss casts behave as they do now. Returning null for a view that exists is unusual enough to need a comment on the helper. It does no harm, because a non-empty list always makes bind throw before those locals reach the constructor.

The casts stay at the call sites, not in the helper through a Class argument. A cast by way of Class would probably word its exception differently from the language cast, and there is no reason to disturb that. The emailText result is a special case: it is required and must be an AppCompatTextView, yet it is not passed to the constructor. Its local used to be read by the null check and now exists only for the sake of the cast. Java has no bare cast statement, so I keep the local and say in a comment why it is there; dropping it would quietly accept another class under that ID.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and nothing in this code tells me which minimum applies. The list itself needs ArrayList and List from java.util.

The success path needs little thought. With all five views present the list stays empty, the helper hands back each view, and the constructor gets the same arguments as before. The cast of the root to ConstraintLayout still comes last, after the missing check, so a root of the wrong class with a view missing still reports the missing view. AdBannerDialogFragment calls bind with a view and stores the result, and the signature it relies on is untouched. The file's opening comment describes the old early exit, so it has to be reworded along with the code.

All of this rests on ViewFinder.requireView returning null for an absent view and not throwing. Its name suggests the opposite, but the null checks after every call treat null as the absent case, so it probably does return null. That is worth confirming, because a throwing version would stop at the first gap whatever bind does.

Tests should pin down the message for one absent view, the joined message for closeButton and emailText in that order, and a root with none of the five, which should list all of them from confirmButton to emailText. Two more should fix the exception kinds: an absent confirmButton with a wrongly typed checkBox gives the NullPointerException, and a wrongly typed confirmButton with an absent checkBox gives the ClassCastException. A wrongly typed emailText in an otherwise complete layout should fail with a ClassCastException as well, since its local looks like something a later tidy-up might remove.

@@ -2,11 +2,12 @@
  * Binds the R.layout._i_email layout, rooted in a ConstraintLayout, into a confirm button, a
  * checkbox, an image and a close button. inflate builds the tree and bind checks five IDs in a
  * fixed order. emailText is the last of them; it is required but not kept in a field, so a layout
- * lacking it still fails. A null lookup ends the labelled block, and the pending ID is reported in
- * a NullPointerException.
+ * lacking it still fails. A null lookup does not stop the ones after it: every ID without a view is
+ * named, in that order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvitec.etisalatk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 
@@ -57,47 +61,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one view and adds the resource name of id to missingNames if there is none. Once any
+   * name is recorded bind is sure to fail, so null is returned even for a view that was found: a
+   * cast of it then cannot throw before the missing views are reported.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.requireView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
+  }
+
   public static ConfirmDialogBinding bind(View rootView) {
-    // Updated before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = (Button) ViewFinder.requireView(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Resource names of the IDs that have no view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    Button confirmButton = (Button) findOrRecord(rootView, R.id.confirmButton, missingNames);
+    CheckBox checkBox = (CheckBox) findOrRecord(rootView, R.id.checkBox, missingNames);
+    ImageView imageView = (ImageView) findOrRecord(rootView, R.id.emailImage, missingNames);
+    ImageButton closeButton = (ImageButton) findOrRecord(rootView, R.id.closeButton, missingNames);
+    // Checked only for presence and type; the local exists for the sake of the cast.
+    AppCompatTextView message =
+        (AppCompatTextView) findOrRecord(rootView, R.id.emailText, missingNames);
 
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) ViewFinder.requireView(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.emailImage;
-      ImageView imageView = (ImageView) ViewFinder.requireView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewFinder.requireView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emailText;
-      // Checked only for presence; bind throws if it is absent.
-      AppCompatTextView message = (AppCompatTextView) ViewFinder.requireView(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, confirmButton, checkBox, imageView, closeButton);
+    if (!missingNames.isEmpty()) {
+      // Example: with closeButton and emailText missing, the message ends in their two
+      // package:type/entry names, separated by a comma and a space.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Example: with only closeButton missing, id is R.id.closeButton, and getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, confirmButton, checkBox, imageView, closeButton);
   }
 }
